A mimic marching to help someone handles a moving or unreachable player badly. It walks each path to its end even after the player has gone elsewhere, stands blocked for the whole patience before giving up, then writes that player off for as long as they need help, even if they come somewhere reachable. Once beside them it stops at the very edge of its range and stutters after them. It should keep up with the player, notice sooner that it is stuck, try again once they have moved well away, and close in properly when following. Hopeless walks, including the one home, shouldn't search for a path every tick.

The march is driven by one question in the TRAVEL branch: is a path in progress? If it is, nothing happens; if not, a new one is requested to `post`. Since `post` is refreshed from the player's position every tick, the intent is clearly to follow them, but the refreshed value only sets the destination when the previous path has run out. Between those moments the mimic walks towards a place the player may have left.

Take a player at (100, 64, 0) when the path is requested, who then walks to (100, 64, 30). Today the mimic carries on along the old path until the navigator reports nothing in progress, and only then turns. What I want is a comparison between the spot the current path was requested for and the spot wanted now. With a tolerance of four blocks, a player five blocks off along one axis gives a squared distance of 25 against 16, and a fresh path is due.

The same question has an opposite failure. When no path can be found, the navigator presumably still has nothing in progress on the next tick, so the request is repeated on every tick. The branch comment says the aim is not to reset the navigator every tick, yet a hopeless destination probably does exactly that, and a path search is not cheap when several mimics are rallied at once.

Both failures belong to the act of walking somewhere, and the file does that in three places: the march, the follow in HOLD, and the walk home. I put the rule into one helper, `walkTo`, which takes a spot and a speed. It asks for a path if none is in progress or the destination has drifted, and at most once per ten ticks. The speeds stay as they are: 1.25 for the march and the walk home, 1.2 for following.

I considered simply requesting a path every tick, which would follow the player perfectly, but that makes the search cost permanent rather than occasional. A fixed timer without the drift test would recompute paths to someone standing still. The combination only spends a search when something has changed or the last path is used up. A path that ends after the ten ticks have elapsed is replaced at once, so long walks made of several stretches don't pause between them.

Giving up is the next weakness. The only test is `ticks > TRAVEL_PATIENCE`, which is 1800, so a mimic pressed against a wall from its first step stays there until the 1801st tick. I add a second reason to stop: the mimic has not got three blocks away from a remembered foothold for more than 300 counted ticks. The first tick sets the foothold, so a mimic that never moves gives up on tick 302.

I measure the mimic's own movement rather than the distance to the player. The distance seems the more natural measure, but it fails when the player runs: a mimic chasing someone at equal speed gains nothing and would be judged stuck while walking perfectly well. Movement from a foothold has its own blind spot, a mimic pacing back and forth over more than three blocks, and for that the existing 1800 bound stays in force.

Stopping earlier would be harsh if the verdict stayed as final as it is now. Today `gaveUpOn` is cleared only when that player is no longer marked as helped, so one failed march rules them out for the whole rescue, even if they climb out of the cave that made them unreachable. I therefore remember where they stood at that moment and let the start check drop the verdict once they are sixteen blocks or more from it.

Concretely, suppose the march fails with the player at (40, 20, 40) and they come up to (40, 64, 40). At present the start check still finds `who` equal to `gaveUpOn` and refuses. With the new check the distance is 44, the verdict is cleared, and the mimic sets off again. If they only shuffle to (45, 20, 40), five blocks away, it stays put, which keeps it from retrying the same hopeless walk over and over.

A player who is offline or in another level cannot be judged, so the check answers no and the verdict stands until they can be found in the mimic's level again. `gaveUpOn` and `gaveUpAt` are always set together, so the position is there whenever the check reads it. A retry is a new start with `ticks` at zero, so the mimic announces again that it is coming; I find that right, because from the player's side help really is on its way again.

In HOLD the threshold for following and the threshold for stopping are the same 64. With the player nine blocks off the squared distance is 81 and the mimic walks; at eight blocks it is 64, no longer above the limit, and the path is stopped. One more step by the player starts it all again. I separate the two: following still begins beyond eight blocks but carries on until five, where 25 is within the new limit. This also keeps the ten-tick pause between path requests from showing up as hesitation at the edge.

That gap creates one case to handle. If the player stands on a ledge and the path ends seven blocks away, the mimic can never reach five, and it would keep trying instead of watching them. So inside the eight-block range it also settles as soon as no path is in progress. Beyond eight blocks it keeps trying, as it does now, only less often.

The walk home gets only the calmer path requests. Its 2400-tick bound stays alone there, because giving up on it clears the going-home state for good and leaves the mimic where it stands, with no second attempt like the one the march now has. The new state for walking is cleared on every start, next to `ticks` and `talked`, so a path interrupted by another goal is never mistaken for a current one. `PlayerMimic` registers the goal with `new RescueGoal(this)` and the debug code builds it with `new RescueGoal(npc)`, so keeping all of this in initialised private fields leaves both as they are.

Tests should pin down the boundaries. A destination four blocks away from the one last requested must not cause a new path while one is in progress, and five must; a destination without any path must cause one request per ten ticks. A motionless mimic must give up on tick 302, while one that keeps covering ground must last until the 1800 bound. A given-up player must be refused at fifteen blocks from the old spot and accepted at sixteen. A follower must keep walking at seven blocks while its path runs, and must turn to watch the player at five, or at seven once the path has ended.

@@ -36,8 +36,23 @@
      * same one.
      */
     private java.util.UUID helping = null;
-    /** The player whose march was given up on, skipped while they are still marked as helped. */
+    /**
+     * The player whose march was given up on, skipped while they are still marked as helped and
+     * have not moved well away from {@link #gaveUpAt}.
+     */
     private UUID gaveUpOn = null;
+    /** Where that player stood when the march was given up on. Set together with gaveUpOn. */
+    private BlockPos gaveUpAt = null;
+    /** The spot the latest path was requested for. */
+    private BlockPos headedFor = null;
+    /** Ticks of walking left before another path may be requested. */
+    private int repathIn = 0;
+    /** Where the march last got clear of its previous foothold, see {@link #isPinned()}. */
+    private BlockPos foothold = null;
+    /** Ticks of the march spent close to the foothold. */
+    private int pinned = 0;
+    /** In HOLD: the player got out of range and is being followed. */
+    private boolean catchingUp = false;
     /** The helped player's last known position. */
     private BlockPos post = null;
     /** Ticks spent walking in the current phase. */
@@ -54,6 +69,22 @@
     private static final double POST_RANGE_SQ = 8.0 * 8.0;
     /** How long the walk to someone's side may take before giving up on them. */
     private static final int TRAVEL_PATIENCE = 30 * 60;
+    /** How long the march may stay in one place before it counts as stuck. */
+    private static final int PINNED_PATIENCE = 30 * 10;
+    /** Getting this many blocks away from the foothold counts as covering ground. */
+    private static final double PINNED_RADIUS = 3.0;
+    /** How far a player given up on has to move before another march is worth trying. */
+    private static final double RETRY_DISTANCE = 16.0;
+
+    /**
+     * Following in HOLD starts beyond POST_RANGE_SQ and ends within this, so the mimic does not
+     * stop and start on the edge of its range.
+     */
+    private static final double SETTLE_RANGE_SQ = 5.0 * 5.0;
+    /** How far the destination may drift from where the path leads before a new one is requested. */
+    private static final double REPATH_DRIFT_SQ = 4.0 * 4.0;
+    /** The fewest ticks between two path requests. */
+    private static final int REPATH_INTERVAL = 10;
 
     /** How long the walk home may take, the same bound and for the same reason as the walk to the fight. */
     private static final int WITHDRAW_PATIENCE = 40 * 60;
@@ -70,7 +101,8 @@
         if (npc.isGoingHome()) return true;
         UUID who = npc.getRescuing();
         if (who == null) return false;
-        if (gaveUpOn != null && !RescueSession.isHelped(gaveUpOn)) gaveUpOn = null;
+        // Someone who has moved on from where they could not be reached is worth another try.
+        if (gaveUpOn != null && (!RescueSession.isHelped(gaveUpOn) || hasMovedOn())) gaveUpOn = null;
         return RescueSession.isHelped(who) && !who.equals(gaveUpOn);
     }
 
@@ -88,6 +120,12 @@
         // from the latest start.
         ticks = 0;
         talked = 0;
+        // Any earlier path was dropped when the goal stopped, so walking starts afresh too.
+        headedFor = null;
+        repathIn = 0;
+        foothold = null;
+        pinned = 0;
+        catchingUp = false;
         if (npc.isGoingHome()) {
             phase = Phase.WITHDRAW;
             npc.setRescuingNow(false);
@@ -140,24 +178,23 @@
                 }
                 // Counted before the patience check, so "coming" is said on the first tick only.
                 if (++ticks == 1) npc.speak(Component.m_237115_("speech.insanitywithothers.rescuegoal.coming"));
-                // The way is blocked or too long: give up rather than try forever.
-                if (ticks > TRAVEL_PATIENCE) {
-                    IWOMod.LOGGER.info("[Rescue] {} could not reach {} \u2014 giving up on the march", npc.getBaseName(), who.m_7755_().getString());
-                    gaveUpOn = helping;
-                    phase = Phase.DONE;
+                // The way is blocked or too long: give up for now rather than try forever.
+                if (ticks > TRAVEL_PATIENCE || isPinned()) {
+                    giveUpOn(who);
                     return;
                 }
-                // Only (re)path when no path is in progress, so the navigator is not reset every tick.
-                if (!npc.m_21573_().m_26572_()) {
-                    npc.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.25);
-                }
+                walkTo(post, 1.25);
             }
             case HOLD -> {
-                // Follow if they move too far away, otherwise stand still and watch them.
+                // Follow if they move too far away, otherwise stand still and watch them. Within
+                // range, a path that has ended is as close as it gets, so settle there as well.
                 if (d2 > POST_RANGE_SQ) {
-                    if (!npc.m_21573_().m_26572_()) {
-                        npc.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.2);
-                    }
+                    catchingUp = true;
+                } else if (d2 <= SETTLE_RANGE_SQ || !npc.m_21573_().m_26572_()) {
+                    catchingUp = false;
+                }
+                if (catchingUp) {
+                    walkTo(post, 1.2);
                 } else {
                     npc.m_21573_().m_26573_();
                     npc.m_21563_().m_24946_(who.m_20185_(), who.m_20188_(), who.m_20189_());
@@ -166,6 +203,51 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Head for a spot that may itself be moving. A path is requested when none is in progress or
+     * when the spot has drifted from where the current one leads, but at most once every
+     * {@link #REPATH_INTERVAL} ticks, so a spot without a way to it is not searched for every tick.
+     */
+    private void walkTo(BlockPos spot, double speed) {
+        if (repathIn > 0) repathIn--;
+        boolean drifted = headedFor == null || headedFor.m_123331_(spot) > REPATH_DRIFT_SQ;
+        if (npc.m_21573_().m_26572_() && !drifted) return;
+        if (repathIn > 0) return;
+        npc.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, speed);
+        headedFor = spot;
+        repathIn = REPATH_INTERVAL;
+    }
+
+    /**
+     * Whether the march has been stuck in one place for too long. Counts a tick on each call. Goes
+     * by the mimic's own movement, since the distance to a player who is running says little.
+     */
+    private boolean isPinned() {
+        BlockPos here = npc.m_20183_();
+        if (foothold == null || !here.m_123314_(foothold, PINNED_RADIUS)) {
+            foothold = here;
+            pinned = 0;
+            return false;
+        }
+        return ++pinned > PINNED_PATIENCE;
+    }
+
+    /** End the march, remembering where the player stood so it can be tried again once they move. */
+    private void giveUpOn(ServerPlayer who) {
+        IWOMod.LOGGER.info("[Rescue] {} could not reach {} \u2014 giving up on the march", npc.getBaseName(), who.m_7755_().getString());
+        gaveUpOn = helping;
+        gaveUpAt = post;
+        phase = Phase.DONE;
+    }
+
+    /** Whether the player given up on is in this level and well away from where they stood then. */
+    private boolean hasMovedOn() {
+        if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
+        ServerPlayer p = level.m_7654_().m_6846_().m_11259_(gaveUpOn);
+        if (p == null || p.m_284548_() != level) return false;
+        return !p.m_20183_().m_123314_(gaveUpAt, RETRY_DISTANCE);
     }
 
     /**
@@ -190,9 +272,7 @@
             phase = Phase.DONE;
             return;
         }
-        if (npc.m_21573_().m_26571_()) {
-            npc.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.25);
-        }
+        walkTo(home, 1.25);
     }
 
     private String nameOf(ServerLevel level, UUID player) {
